The progress bar node class only supplies a starting bar in which every stage is inactive. Working out what a claim's bar should look like is left to callers, who overwrite nodes using the bare numbers 100 and 101. We want to ask for the finished bar directly. For a claim at a given stage, earlier stages should show as done and that stage as active. For a claim stopped after a stage, a warning should follow the done stages. A status that is not on the bar must not fail. The starting bar and existing icon lookups must stay as they are.

The class knows the stages of the bar and their order: -1 to -4 pair with WAIT, PART, CLAIMED and SURE. It also knows that 100 resolves to right.png and 101 to warning.png. What it does not offer is any way to combine the two. The only builder returns the four stages with negative indexes, which is the picture of a claim that has not started.

Everything after that happens outside. RecClaimHelper takes the starting list, inserts nodes built with 101 at positions 4, 3 or 2, sets 100 on nodes and flips an index to positive with Math.abs. So the meaning of 100, 101 and the sign of a stage index is spread over two places, and the helper's insert positions rest on the stage order fixed here. If a stage were added to this bar, those positions would silently point at the wrong gap.

The natural home for the rule is next to the stage order, so I want two builders on top of the existing one. The first is an overload of initProgressBar that takes the current status. The second, initStoppedProgressBar, takes the last stage reached and the status that the warning node should carry. Both start from the no-argument version, so the stage list is still written down once. A single method with a nullable second argument would also work, but the two cases differ in how they treat the named stage: in one it is active, in the other it is already done. Separate names say that better.

I also give the two special indexes names, IMG_INDEX_DONE and IMG_INDEX_WARNING, and use them in getClaimBarImgByIndex as well as in the new builders. Their type matters. The parameter there is an Integer, and comparing it with an Integer constant through == would compare references once values leave the small cached range; 100 and 101 happen to sit inside it, but I do not want to depend on that. With int constants the comparison unboxes exactly as it does with the literals, so the lookup gives the same results, and a null index still fails on unboxing as its comment states.

Take a claim at the PART value. Today the only bar available from this class has indexes -1, -2, -3, -4, all inactive, and the caller has to do the rest. With the overload the indexes are 100, 2, -3, -4: the first node resolves to right.png, the second is the active form of its own stage, and the last two remain inactive. At the WAIT value nothing precedes the stage, so the result is 1, -2, -3, -4. At SURE it is 100, 100, 100, 4; I keep the last stage active rather than done, because the rule is the same for every stage.

For a claim stopped after CLAIMED, the second builder gives five nodes with indexes 100, 100, 100, 101, -4, and the 101 node carries the warning status passed in. The insert position is 3 here, and it becomes 2 after PART and 4 after SURE. These are the same three positions that the helper uses, only now they follow from the stage instead of being typed in.

A status that matches no stage needs a defined answer. The lookup returns -1 for it, and for null too as long as the enum values are non-null, which they probably are, since equals is called on the node's own status. The overload then leaves the starting bar untouched. The stopped builder adds one to the position, gets 0, marks nothing as done and puts the warning first. I prefer that to dropping the node, because a lost warning would make a stopped claim look like a fresh one.

Compatibility is simple. The no-argument initProgressBar keeps its signature and content, and the helper's existing calls to it, to the constructor and to setImgIndex still compile. Each builder works on a fresh list, so changing nodes in place cannot leak from one bar to another. Moving the helper over to the new builders is a separate step, and its handling of each status has to be checked before that.

Tests should pin the index sequence for each of the four stages, the size and warning position after PART, CLAIMED and SURE, and the outcome for an unknown and a null status in both builders. One more should assert that the plain starting bar is still -1 to -4 after another bar has been built, and that 100 and 101 resolve to right.png and warning.png as before.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a claim progress bar as an image index plus a claim status, and maps an index
- * to an icon path; initProgressBar builds the starting four-node bar with negative indexes, which
- * resolve to inactive icons.
+ * to an icon path; initProgressBar() builds the starting four-node bar with negative indexes, which
+ * resolve to inactive icons. initProgressBar(String) and initStoppedProgressBar build the bar of a
+ * claim that stands at, or was stopped after, a given stage.
  */
 package kd.fi.cas.entity.claim;
 
@@ -11,6 +12,10 @@
 import kd.fi.cas.enums.ClaimStatusEnum;
 
 public class NoticeClaimProgressBarNode {
+
+    // Special image indexes. Any other index is a stage number: negative is inactive, positive active.
+    public static final int IMG_INDEX_DONE = 100;
+    public static final int IMG_INDEX_WARNING = 101;
 
     private Integer imgIndex;
 
@@ -53,9 +58,9 @@
      * on unboxing.
      */
     public static String getClaimBarImgByIndex(Integer index) {
-        if (index == 100) {
+        if (index == IMG_INDEX_DONE) {
             return "/kingdee/fi/images/pc/icon/lable/right.png";
-        } else if (index == 101) {
+        } else if (index == IMG_INDEX_WARNING) {
             return "/kingdee/fi/images/pc/icon/lable/warning.png";
         } else  if (index < 0){
             // 负数索引对应同序号的未激活图标
@@ -66,6 +71,10 @@
 
     }
 
+    /**
+     * Builds the starting bar, with every stage inactive. Each call returns a new list of new nodes,
+     * so the result may be changed freely.
+     */
     public static List<NoticeClaimProgressBarNode> initProgressBar() {
         List<NoticeClaimProgressBarNode> nodeList = new ArrayList<>(10);
         // Node order is bar order: -1 to -4 pair with WAIT, PART, CLAIMED and SURE.
@@ -76,4 +85,41 @@
 
         return nodeList;
     }
+
+    /**
+     * Builds the bar of a claim at currentStatus: earlier stages are done, that stage is active and
+     * later ones are inactive. A status that is not on the bar gives the starting bar.
+     */
+    public static List<NoticeClaimProgressBarNode> initProgressBar(String currentStatus) {
+        List<NoticeClaimProgressBarNode> nodeList = initProgressBar();
+        int current = indexOfStatus(nodeList, currentStatus);
+        if (current >= 0) {
+            nodeList.subList(0, current).forEach(passed -> passed.setImgIndex(IMG_INDEX_DONE));
+            NoticeClaimProgressBarNode node = nodeList.get(current);
+            node.setImgIndex(Math.abs(node.getImgIndex()));
+        }
+        return nodeList;
+    }
+
+    /**
+     * Builds the bar of a claim stopped after lastStatus: stages up to and including it are done, and
+     * a warning node carrying warningStatus follows. If lastStatus is not on the bar, the warning
+     * node comes first and no stage is done.
+     */
+    public static List<NoticeClaimProgressBarNode> initStoppedProgressBar(String lastStatus, String warningStatus) {
+        List<NoticeClaimProgressBarNode> nodeList = initProgressBar();
+        int doneCount = indexOfStatus(nodeList, lastStatus) + 1;
+        nodeList.subList(0, doneCount).forEach(passed -> passed.setImgIndex(IMG_INDEX_DONE));
+        nodeList.add(doneCount, new NoticeClaimProgressBarNode(IMG_INDEX_WARNING, warningStatus));
+        return nodeList;
+    }
+
+    private static int indexOfStatus(List<NoticeClaimProgressBarNode> nodeList, String claimStatus) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i).getClaimStatus().equals(claimStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
